The refusal test for the phone-binding screen checks for recorded requests right after the click. A regression that sends the bind request anyway would only reach the stub a moment later, so the test would still pass. It also covers just one bad code, a code with a letter. A too-short code and an empty code are never tried, although the header promises that any code which is not six digits sends nothing. Each refused code should be checked after a short grace period, with no next screen opened and the screen still open. Short and empty codes need cases of their own.

Today the second test builds the screen with a user parsed from a small JSON string and types a phone number. It types "12a456" as the code, presses the bind button and asserts at once that the stub's call list is empty. The comment beside it says that the screen refuses before any request, so no waiting is needed. That is true only while the screen behaves. The check is meant to catch the case where it does not.

The stub records a call on its own side when the request arrives. The first test shows this. After each click it polls with waitForCalls, which sleeps in 10 ms steps, adds 100 ms and idles the main looper before any check reads the call list. So if the screen ever started sending the bind request for a bad code, the request would leave on a background path. The empty-list assertion would run before the stub saw anything. The test would pass while the screen sent exactly what it must not send. An assertion that can only pass when the code is right is worth keeping, but this one can also pass when the code is wrong.

The header of the file says the second test shows that "a code which is not six digits sends nothing". Only one such code is exercised, and its flaw is a letter, not its length. A five-digit code and an empty field are the two most ordinary ways a user gets it wrong, and neither is covered. If the screen checked only that every character is a digit, "12345" would go out and nothing here would notice.

I want one helper that carries out a refusal check properly, and then one short test per bad code. The helper builds a fresh screen, types the phone "13800138000" and the given code, and presses btn_login_register. It then sleeps 300 ms and idles the main looper, so a request that went out anyway has time to be recorded. After that it asserts three things: the call list is empty, no activity was started, and the screen is not finishing. The last two follow from the first test. A successful bind starts CompleteUserInfoActivity and finishes the screen, so a refused code must do neither. The empty-list assertion gets a message naming the code and the number of calls, so a failure says which input slipped through.

I considered reusing waitForCalls for the grace period. It waits until n calls exist. With n = 0 it returns almost at once and then sleeps its fixed 100 ms, so that would work. But its doc comment describes waiting for calls to arrive. Using it to wait for calls that must not arrive reads backwards, and the 100 ms is tuned for an answer to come back, not for a stray request to be noticed. A plain sleep with its own idle step says what it means. 300 ms is still far below the ten-second ceiling that waitForCalls uses, so the suite stays quick.

Building the screen is now needed in three refusal tests and in the success test. So I also add a small openScreen helper that takes the user JSON, parses it with Gson into a User, puts it as the "USER" extra and runs Robolectric's buildActivity(...).setup().get(). The success test uses it with its own JSON, which includes the name "Wb". The comment above that call still holds: the userName wb_7 parsed there is what the bind request must carry. The refusal helper uses the shorter JSON without a name, as the current second test does.

The bad codes are "12a456", "12345" and "". For "12a456" the existing test name, rejectsACodeThatIsNotSixDigits, stays, and its body becomes a single call to the helper. Under the present lines, if the screen wrongly sent this code, the assertion would most likely run before the stub recorded the call and the test would pass. Under the new lines the call has 300 ms to land and the assertion fails with a message like: code "12a456" was sent: 1 call(s). For "12345" the present file has no test at all. The new rejectsACodeThatIsTooShort expects no call, no started activity and an unfinished screen.

I leave out a seven-digit code on purpose. The code field may well carry a length limit in its layout. If so, setText would quietly cut "1234567" down to "123456", a valid code, and the test would then check the screen's input filter rather than its refusal. The empty code has no such trap: an empty field is not six digits by any reading, and the screen should stop before building a request.

None of the refusal tests presses getverificode first, just like the present second test. So a screen that refuses because no code was requested would also pass them. That is acceptable, since either reason for refusing still sends nothing. The stub still starts in startBackend and is settled and stopped in stopBackend for each test, so every refusal test begins with an empty call list. UserManager is cleared before each test as well, though the refusal tests do not read it.

The helper needs assertNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue. Gson, Intent, Robolectric and User are still used, now inside openScreen. The refusal tests declare throws Exception because the helper sleeps. That matches the first test's signature.

The file header has to match. It now says that the remaining tests show that a code which is not six digits, whether it has a letter, is too short or is empty, sends nothing, starts nothing and leaves the screen open. It also says each refusal is checked after a short wait, so a request sent anyway would be caught. The old inline comment claiming the check needs no waiting would become false, so it is replaced by a short note on the letter. The helper's doc comment explains why it waits.

The success test keeps every check it has: both paths, phone, type "4", verifyNum, userName, the started CompleteUserInfoActivity, user id "7" and isFinishing. Only how its screen is built changes, and the helper produces the same intent with the same extra. Nothing outside this test class is touched, and no name another file might use is changed.

@@ -2,12 +2,16 @@
  * Drives BusinessAddMobileActivity, which gets its user as the "USER" extra, against a stub
  * backend serving the /login test resources. The first test asks for a code for the typed phone
  * and then submits the typed code. It checks each request's path and parameters in the stub's call
- * list, the started CompleteUserInfoActivity and the user id held by UserManager. The second test
- * shows that a code which is not six digits sends nothing.
+ * list, the started CompleteUserInfoActivity and the user id held by UserManager. The remaining
+ * tests show that a code which is not six digits (one with a letter, one too short, an empty one)
+ * sends nothing, starts nothing and leaves the screen open. Each refusal is checked after a short
+ * wait, so a request that went out anyway would still be caught.
  */
 package com.priritor.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the screen with the user parsed from userJson as its "USER" extra. */
+    private BusinessAddMobileActivity openScreen(String userJson) {
+        User user = new Gson().fromJson(userJson, User.class);
+        return Robolectric.buildActivity(BusinessAddMobileActivity.class,
+                new Intent().putExtra("USER", user)).setup().get();
+    }
+
+    /**
+     * Types a phone and the given code into a fresh screen and presses the bind button. It then
+     * checks that the stub got no call, that nothing was started and that the screen stays open.
+     * The 300 ms wait gives a request that went out anyway time to be recorded, so a screen that
+     * sends before refusing fails here instead of passing because the check ran too early.
+     */
+    private void assertCodeRefused(String code) throws InterruptedException {
+        BusinessAddMobileActivity screen = openScreen("{\"userId\":\"7\",\"userName\":\"wb_7\"}");
+        ((EditText) screen.findViewById(R.id.et_login_username)).setText("13800138000");
+        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(code);
+        screen.findViewById(R.id.btn_login_register).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("code \"" + code + "\" was sent: " + backend.getCalls().size() + " call(s)",
+                backend.getCalls().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sendsTheCodeThenBindsThePhoneAndLogsIn() throws Exception {
         // The userName wb_7 parsed here is what the bind request must carry.
-        User user = new Gson().fromJson("{\"userId\":\"7\",\"userName\":\"wb_7\",\"name\":\"Wb\"}", User.class);
-        Intent intent = new Intent().putExtra("USER", user);
-        BusinessAddMobileActivity screen = Robolectric.buildActivity(BusinessAddMobileActivity.class, intent).setup().get();
+        BusinessAddMobileActivity screen = openScreen("{\"userId\":\"7\",\"userName\":\"wb_7\",\"name\":\"Wb\"}");
         ((EditText) screen.findViewById(R.id.et_login_username)).setText("13800138000");
         screen.findViewById(R.id.getverificode).performClick();
         waitForCalls(1);
@@ -101,15 +129,19 @@
     }
 
     @Test
-    public void rejectsACodeThatIsNotSixDigits() {
-        User user = new Gson().fromJson("{\"userId\":\"7\",\"userName\":\"wb_7\"}", User.class);
-        BusinessAddMobileActivity screen = Robolectric.buildActivity(BusinessAddMobileActivity.class,
-                new Intent().putExtra("USER", user)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_login_username)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText("12a456");
-        // 12a456 has a letter, so the screen refuses before any request; the check right after the
-        // click needs no waiting.
-        screen.findViewById(R.id.btn_login_register).performClick();
-        assertTrue(backend.getCalls().isEmpty());
+    public void rejectsACodeThatIsNotSixDigits() throws Exception {
+        // 12a456 has a letter, so the screen must refuse before any request.
+        assertCodeRefused("12a456");
+    }
+
+    @Test
+    public void rejectsACodeThatIsTooShort() throws Exception {
+        // Five digits are one short of the six the bind needs.
+        assertCodeRefused("12345");
+    }
+
+    @Test
+    public void rejectsAnEmptyCode() throws Exception {
+        assertCodeRefused("");
     }
 }
